The font-size row on the 我的 tab is only exercised in one direction. The test moves a user from the normal font to the large one and checks that the server and the home screen follow. Nothing covers a user who is already on the large font and taps back to the normal size.

That reverse path matters just as much. If the normal-size tap failed to reach the server, or failed to trigger the home restyle, a user could be stuck on large text. We need coverage showing that switching back is stored on the server and that the home search field becomes smaller again.

Today the only font check sits inside `newUserOpensMyTabSetsFontAndSendsFeedback`. It starts from `config.setFontSize = "0"`, taps `t_fontImg2` in the "字体大小" row, and waits for `u.fontSize` to become "1" and `config.needRefleshFont` to become "1". It then slides back to tab 0, waits for the flag to return to "0", and compares the `t_cargosear` text size with 15sp converted to pixels.

Every step there assumes the user starts on the normal size. The `t_fontImg1` side of the row is never tapped, so three things are unpinned: the server's `fontSize` going back to "0", the restyle being requested again, and the home field actually shrinking. A regression in any of them would pass unnoticed.

I want a separate test that starts the other way round. Before opening the tab, the server-side user gets `u.fontSize = "1"` and the local config gets `config.setFontSize = "1"` with `needRefleshFont = "0"`. That way the later "0" on the server and "1" on the flag can only come from the tap. The first test resets `config.setFontSize` to "0" right after its font check, which suggests the setting is shared state, so the new test resets it the same way to leave nothing behind.

The two tests share the same tail: go to the home tab, wait until the pending restyle has run, fetch the search field, and turn a sp value into pixels. Copying those lines into a second test invites drift. So I'm pulling them into two small helpers next to the other ones: one that slides to tab 0, waits for `needRefleshFont` to be "0" and returns the `t_cargosear` view, and one that converts sp with the activity's display metrics.

The restyle helper reads `config`, which the tests already use as an instance member. It therefore stays non-static, unlike `png` or `row`. The first test keeps exactly the same checks: the same wait, the same 15sp expectation and the same 0.5 px tolerance. Only the way it reaches them changes, and its comments still describe what happens.

For the new assertion I don't want to claim a specific pixel size for the normal font, because these lines don't state one. What can be stated is that the normal size is smaller than the large 15sp. I'll assert that the field's text size is below the 15sp pixel value minus the 0.5 px tolerance, so rounding noise cannot make a failed restyle look like a pass.

Before tapping, I'll also assert that `t_fontImg1` is visible in the row, mirroring the existing visibility check on `t_fontImg2`. A hidden or missing button then fails clearly, and `click` already fails on a view without a listener.

As an example, on the test display's metrics the first test still expects roughly the same `sp(my, 15f)` value as before, since the conversion is unchanged. In the new test, a user who starts with server `fontSize` "1" ends with "0" after the tap. The flag goes "0" → "1" → "0", and the search field must report a size strictly under the 15sp pixel value minus 0.5. If the app ignored the tap, the wait on `u.fontSize.equals("0")` would time out. If it stored the change but skipped the restyle, the size comparison would fail because the field would still be at the large size.

@@ -152,6 +152,21 @@
         return f;
     }
 
+    /** This many sp in pixels, with the test display's metrics. */
+    private static float sp(Activity a, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns to the home tab, waits until the pending restyle has cleared needRefleshFont back to
+     * "0", and gives the home search field.
+     */
+    private TextView restyledHomeSearch(MyActivity my) {
+        my.slide(0);
+        waitFor(() -> "0".equals(config.needRefleshFont));
+        return my.getShouYeFragment().requireView().findViewById(R.id.t_cargosear);
+    }
+
     /** A new user opens 我的 (server menu), switches to the large font (home restyles) and sends feedback; empty feedback is not sent. */
     @Test
     public void newUserOpensMyTabSetsFontAndSendsFeedback() {
@@ -173,13 +188,10 @@
         waitFor(() -> u.fontSize.equals("1") && "1".equals(config.needRefleshFont));
         // Returning to the home tab performs the restyle, which clears needRefleshFont back to
         // "0".
-        my.slide(0);
-        waitFor(() -> "0".equals(config.needRefleshFont));
-        TextView sear = my.getShouYeFragment().requireView().findViewById(R.id.t_cargosear);
+        TextView sear = restyledHomeSearch(my);
         // At the large size the home search field is expected at 15sp, converted to pixels with
         // the test display's metrics; the comparison allows 0.5 px.
-        float px15 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, my.getResources().getDisplayMetrics());
-        assertEquals(px15, sear.getTextSize(), 0.5f);
+        assertEquals(sp(my, 15f), sear.getTextSize(), 0.5f);
         config.setFontSize = "0";
 
         WenTiFanKuiActivity fb = open(WenTiFanKuiActivity.class, new Intent());
@@ -192,6 +204,28 @@
         click(fb.getWindow().getDecorView(), R.id.sure_btn);
         waitFor(fb::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A user on the large font switches back to the normal one; the server and the home screen follow. */
+    @Test
+    public void switchesFontBackToNormal() {
+        Store.User u = newUser();
+        // The user starts on the large font, locally and on the server, with no restyle pending,
+        // so the later "0" on the server and "1" on the flag can only come from the tap.
+        u.fontSize = "1";
+        config.setFontSize = "1";
+        config.needRefleshFont = "0";
+        MyActivity my = openMyTab();
+        View font = row(my.getWoDeFragmentSecond().requireView(), "字体大小");
+        assertEquals(View.VISIBLE, font.findViewById(R.id.t_fontImg1).getVisibility());
+        // The first font image selects the normal size.
+        click(font, R.id.t_fontImg1);
+        waitFor(() -> u.fontSize.equals("0") && "1".equals(config.needRefleshFont));
+        TextView sear = restyledHomeSearch(my);
+        // At the normal size the search field must be clearly smaller than the large 15sp, beyond
+        // the 0.5 px tolerance used for the large size.
+        assertTrue(sear.getTextSize() < sp(my, 15f) - 0.5f);
+        config.setFontSize = "0";
     }
 
     /** 我的 → 设置 (GetPersonalInfo) → 个人信息 (GetPersonalNewInfo) → 选择头像 (DYSetHeadSrc). */
